The rules tests leave several behaviours unpinned. Distance is only checked against the 70 cm fallback and the 83 cm stride, never against the strides the test itself saves along the way. Only calories are checked under a comma-decimal locale, although distance also produces text. The 12/24-hour conversion is sampled at a handful of hours. Range totals for sport and sleep are never checked at the lower end of a range. The id generator's restart is checked for one table only. The tests should pin all of this down, so that a regression in any of these rules shows up here.

The test class covers the rules under the screens. For each rule it checks a few sample points, and several of those rules have gaps that a regression could slip through without failing anything.

Distance first. In the stride test, calcDistance is called twice. The first call comes before any stride is saved, and 10000 steps give 7.0 km, which the comment matches to a 70 cm stride. The second comes after the 83 cm stride, where 7000 steps give 5.81 km. In between, saveStride writes 73 and then 63 into USER_STEP_SIZE, but the distance at those strides is never checked. So a stride that is saved correctly but not read back by calcDistance would only be caught by the 83 case. I want the distance checked right after each saved stride: 10000 × 73 cm = 730000 cm is 7.3 km, and 10000 × 63 cm = 630000 cm is 6.3 km. Both follow directly from the arithmetic the existing comments already use. I'll use the same 1e-9 tolerance, which absorbs any floating-point noise in the division.

The English length conversion has one sample, "10" giving "6.20". I'll add the figure the test already computes, 5.81 km. Any factor that turns 10 into 6.20 at two decimals must lie between 0.6195 and 0.6205. Over that whole interval 5.81 becomes about 3.599 to 3.605, which shows as "3.60" whether the code rounds or truncates. So "3.60" is a safe second point, and it ties the English string to a real computed distance.

The calorie test deliberately switches the default locale to Germany, because a comma decimal separator would break any parse or format that leans on the default number format. Distance has the same exposure, and more of it: toEnglishLength takes a string and returns a string with two decimals. That is exactly the kind of code where an unqualified format or parse picks up the comma. Nothing checks it today. I'll add a separate test that sets gender 1, height 200 and unit code "1" on fresh preferences. Those are the settings the stride test uses to get 83. The test saves the stride and then checks 83, 5.81 km for 7000 steps, and "6.20" for "10", all while the German locale is active. Running saveStride inside the locale block matters too, because the height unit is stored as a string code and may be parsed. As in the calorie test, the old locale is restored in a finally block, so a failure cannot leak the German default into later tests.

I'm making it a new test rather than tacking it onto the stride test. The stride test already mutates the same preferences three times, and a locale failure should be easy to tell apart from a stride-formula failure.

The hour conversion is checked at hours 0, 3, 12 and 15 in one direction, and 0, 12 and 15 in the other. The comment states the contract: true marks AM, and both 0 and 12 map to 12 on the 12-hour side. Sample points cannot catch an off-by-one at, say, 11 or 23, which are the classic boundary mistakes. I'll add a loop over all 24 hours. For each hour h, hour24to12 must land in 1..12. Feeding that value back into hour12to24 with the flag h < 12 must give h again. The string form must equal the two-digit hour, a colon, the two-digit minute and AM or PM. I build the expected string with String.format and Locale.US so the expectation cannot itself drift with the default locale.

I check the round trip against the inverse function rather than against a table of 24 expected values. The pair of functions is what the rest of the program relies on: a time picked on a 12-hour clock has to come back as the same 24-hour value. Using the minute 45 also exercises padding for a two-digit minute, alongside the existing 05 and 00 cases. For h = 0 the loop expects "12:45 AM", and for h = 23 it expects "11:45 PM". That is consistent with the three existing string assertions.

For the sport DAO, the existing range test queries day -6 to day 0 and finds today and day -2, so the upper bound is shown to be inclusive. The lower bound is never exercised: no row sits on day -6. A query that swapped a >= for a > would pass today. My new test stores rows at days -9, -6 and -2 and queries -6 to -2. It expects exactly two entries: 300 for day -6 and 500 for day -2, with day -9 absent. A range whose start equals its end should return that single day, and I check it with day -9 and its 700.

I also read day -9 back through seleteByDay and expect a total of 700. This confirms that a row outside every queried range is really stored, mirroring how the existing test reads 900 back for today's row. The storeSport arguments follow the pattern of the existing calls, with a distance string that keeps the same 0.7 m per step ratio, so nothing new is assumed about the fixture.

The sleep DAO gets the same treatment. Today the only total checked is day 0 over the range -1 to 0. The night stored at day -3 in that test is never read at all. The existing comment says a day's total stays 475 after dropping the fourth item. From that I take two facts: a freshly stored night totals 475, and it carries four items. The new test stores nights at 0, -3 and -5 and queries -3 to 0. It expects two entries, both 475, with -5 excluded. That pins both ends of the sleep range, since day -3 sits exactly on the lower bound. It then reads day -5 back and expects all four items. Alongside the existing test's three-item case, this shows that the item list is replaced only when a night is reinserted, not trimmed at storage.

The id test claims ids are counted separately per table and survive a cache restart, but after clearing the static instance only the sport table is checked. The sleep counter is just as likely to be persisted or recomputed per table, and a generator that restored only one table's counter would pass. I'll add a sleep generation after the restart and expect 1002, since sleep had issued 1001 before. I'll reword the comment so it states that each table continues where it left off.

The new hour range check needs assertTrue. That means a new static import next to the existing assertNull, in alphabetical order. No other imports are needed: Locale and Map are already imported, and String.format is standard. The teardown already resets singletons after each test. Because the new sport and sleep tests store their own rows, they do not depend on test order. No existing assertion is loosened or removed. Every new check either follows from arithmetic the file's comments already state, or from the fixture values those comments describe.

One edge case deserves mention. The lower-bound checks assume the DAO query treats the range as closed on both ends, as it demonstrably does at the upper end. If the DAO's date keys ever change format, these tests read days only through Fixtures.day. So they follow the same keys as the existing assertions and would not need separate maintenance.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -70,15 +71,40 @@
         // saveStride derives the stride from height, unit and gender: the defaults give 73, 60
         // inch gives 63, and gender 1 at 200 with unit code 1 gives 83.
         assertEquals(73, spf.getInt("USER_STEP_SIZE", 0));
+        // Once saved, the stride drives the distance: 10000 × 73 cm = 730000 cm, or 7.3 km.
+        assertEquals(7.3, DistanceUtil.calcDistance(spf, 10000), 1e-9);
         spf.edit().putInt("USER_HEIGHT", 60).putString("USER_HEIGHT_UNIT", Env.HeightUnit.INCH.toCode()).commit();
         DistanceUtil.saveStride(spf);
         assertEquals(63, spf.getInt("USER_STEP_SIZE", 0));
+        // 10000 × 63 cm = 630000 cm, or 6.3 km.
+        assertEquals(6.3, DistanceUtil.calcDistance(spf, 10000), 1e-9);
         spf.edit().putInt("USER_GENDER", 1).putInt("USER_HEIGHT", 200).putString("USER_HEIGHT_UNIT", "1").commit();
         DistanceUtil.saveStride(spf);
         assertEquals(83, spf.getInt("USER_STEP_SIZE", 0));
         // With the 83 cm stride, 7000 × 83 cm = 581000 cm, or 5.81 km.
         assertEquals(5.81, DistanceUtil.calcDistance(spf, 7000), 1e-9);
         assertEquals("6.20", DistanceUtil.toEnglishLength("10"));
+        // The 5.81 km above reads as 3.60 in the English unit.
+        assertEquals("3.60", DistanceUtil.toEnglishLength("5.81"));
+    }
+
+    @Test
+    public void distanceIgnoresTheDefaultNumberFormat() {
+        SharedPreferences spf = Fixtures.spf();
+        spf.edit().putInt("USER_GENDER", 1).putInt("USER_HEIGHT", 200).putString("USER_HEIGHT_UNIT", "1").commit();
+        // As with calories, a German default locale writes decimals with a comma. The stride, the
+        // distance and the English length text must come out the same as under any other locale.
+        // The old locale is restored in finally even if an assert fails.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            DistanceUtil.saveStride(spf);
+            assertEquals(83, spf.getInt("USER_STEP_SIZE", 0));
+            assertEquals(5.81, DistanceUtil.calcDistance(spf, 7000), 1e-9);
+            assertEquals("6.20", DistanceUtil.toEnglishLength("10"));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -99,6 +125,20 @@
     }
 
     @Test
+    public void everyHourSurvivesTheRoundTripThrough12Hours() {
+        for (int hour = 0; hour < 24; hour++) {
+            boolean am = hour < 12;
+            int twelve = Tools.hour24to12(hour);
+            // Every 24-hour value maps into 1..12 and comes back unchanged with its AM/PM flag.
+            assertTrue("hour " + hour, twelve >= 1 && twelve <= 12);
+            assertEquals("hour " + hour, hour, Tools.hour12to24(twelve, am));
+            // The string form agrees with the numeric one, padded to two digits.
+            String expected = String.format(Locale.US, "%02d:%02d %s", twelve, 45, am ? "AM" : "PM");
+            assertEquals(expected, Tools.hour24to12String(hour, 45, RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    @Test
     public void sportRowsReplaceTheirDayAndTotalByDay() {
         Fixtures.storeSport(0, 100, 1, "0.07", 1);
         // The second row for today replaces the first, so the total is 900, not 1000.
@@ -127,6 +167,26 @@
     }
 
     @Test
+    public void sportTotalsIncludeBothEndsOfTheRange() {
+        Fixtures.storeSport(-9, 700, 20, "0.49", 5);
+        Fixtures.storeSport(-6, 300, 10, "0.21", 3);
+        Fixtures.storeSport(-2, 500, 20, "0.35", 5);
+        SportDataDao dao = SportDataDao.getInstance();
+        // A row outside every queried range is still stored and read back by its own day.
+        assertEquals(700, dao.seleteByDay(Fixtures.day(-9)).getTotalStep());
+        // Both the first and the last day of the range count, so -6 and -2 are in and -9 is out.
+        Map<String, Integer> range = dao.selectTotalByDay(Fixtures.day(-6), Fixtures.day(-2));
+        assertEquals(2, range.size());
+        assertEquals(Integer.valueOf(300), range.get(Fixtures.day(-6)));
+        assertEquals(Integer.valueOf(500), range.get(Fixtures.day(-2)));
+        assertFalse(range.containsKey(Fixtures.day(-9)));
+        // A range that starts and ends on the same day returns exactly that day.
+        Map<String, Integer> single = dao.selectTotalByDay(Fixtures.day(-9), Fixtures.day(-9));
+        assertEquals(1, single.size());
+        assertEquals(Integer.valueOf(700), single.get(Fixtures.day(-9)));
+    }
+
+    @Test
     public void aNightKeepsOnlyItsLatestItems() {
         SleepData night = Fixtures.storeSleep(0);
         // After dropping the fourth item and reinserting, three items remain, so the new list
@@ -143,13 +203,31 @@
     }
 
     @Test
+    public void sleepTotalsCoverEveryNightInTheRange() {
+        Fixtures.storeSleep(0);
+        Fixtures.storeSleep(-3);
+        Fixtures.storeSleep(-5);
+        // Each stored night totals 475. A range from day -3 to day 0 counts both of its ends and
+        // skips the days without rows as well as the night on day -5.
+        Map<String, Integer> nights = SleepDataDao.getInstance().selectTotalByDay(Fixtures.day(-3), Fixtures.day(0));
+        assertEquals(2, nights.size());
+        assertEquals(Integer.valueOf(475), nights.get(Fixtures.day(-3)));
+        assertEquals(Integer.valueOf(475), nights.get(Fixtures.day(0)));
+        assertFalse(nights.containsKey(Fixtures.day(-5)));
+        // The night outside the range is still stored with all four of its items.
+        assertEquals(4, SleepDataDao.getInstance().seleteByDay(Fixtures.day(-5)).getItems().size());
+    }
+
+    @Test
     public void idsKeepRisingAcrossARestartOfTheCache() throws Exception {
         // Ids start at 1001 and are counted separately for each table.
         assertEquals(Integer.valueOf(1001), IdGenerator.getInstance().generate(Env.Table.TB_SPORT_DATA));
         assertEquals(Integer.valueOf(1002), IdGenerator.getInstance().generate(Env.Table.TB_SPORT_DATA));
         assertEquals(Integer.valueOf(1001), IdGenerator.getInstance().generate(Env.Table.TB_SLEEP_DATA));
-        // Clearing the static instance forces a new generator, which still continues at 1003.
+        // Clearing the static instance forces a new generator, which continues each table where
+        // it left off: sport at 1003 and sleep at 1002.
         Fixtures.set(IdGenerator.class, null, "instance", null);
         assertEquals(Integer.valueOf(1003), IdGenerator.getInstance().generate(Env.Table.TB_SPORT_DATA));
+        assertEquals(Integer.valueOf(1002), IdGenerator.getInstance().generate(Env.Table.TB_SLEEP_DATA));
     }
 }
